The application object can say which activity is resumed, but not whether the app as a whole is on screen. The activity it exposes is null when the user has left the app. It is equally null for the moment between two of our own screens, or while a system dialog pauses the current one. Code that should pause or resume work when the user leaves or returns cannot rely on it. Let callers ask whether the app is visible and be told when that changes, without false alarms on screen changes or rotation. The existing activity property must behave as before.

Today the only lifecycle state kept here is `activity`, documented as the activity in the foreground and null when none is resumed. `onActivityPaused` clears it as soon as the current activity pauses, while `onActivityStarted` and `onActivityStopped` have empty bodies. So the class receives the two events that describe visibility and throws them away.

The consequence is that a null `activity` has several meanings. Take a user moving from screen A to screen B: A pauses, then B is created, started and resumed, and only then does A stop. Between A's pause and B's resume the property is null, exactly as it is after the user presses Home. The same happens when a permission prompt covers a paused screen that is still partly visible. A caller reading null cannot tell these cases apart, and a caller that wants to react to the change has nothing to subscribe to.

Changing what `activity` means is not the way out. A context extension elsewhere casts it to a nullable `AppCompatActivity`, and its users probably want a resumed activity to attach dialogs to. Keeping a paused activity there longer would hand them something they do not get today. I leave that property and the pause handling alone and add a separate piece of state, `isAppVisible`, next to it.

The natural measure of visibility is how many activities sit between start and stop. I increment `startedActivities` in `onActivityStarted` and decrement it in `onActivityStopped`. In the move from A to B the count goes 1, 2, 1, so it never reaches zero and `isAppVisible` remains true throughout. With Home pressed on a single screen it goes from 1 to 0, and the app is reported as no longer visible. A dialog that only pauses the screen does not touch the count at all.

Rotation is the case where counting alone gives the wrong answer. When an activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1 and a plain counter would announce a departure and a return within one rotation. The stopping activity has `isChangingConfigurations` set in that situation, so I skip the report when it is true. The count still drops to zero, which is correct, and the replacement's start brings it back to one. Since `isAppVisible` is already true by then, `updateAppVisibility(true)` returns early and listeners hear nothing.

That early return also covers ordinary navigation, because every started activity calls `updateAppVisibility(true)`, not just the first. Comparing with the stored value in one function means listeners only ever see alternating values. The new value is stored before the loop over the listeners, so one that reads `isAppVisible` inside its callback gets the same answer as its argument.

I considered the lifecycle library's process-wide owner, which offers something similar. It would bring an extra dependency into a class that already receives every event it needs, and as far as I know it delays its background event to ride out recreation. Checking the configuration flag gives an immediate answer with no timer. For the listener type I prefer a small `fun interface` to a bare function type: callers can still pass a lambda, and the callback has a name that says what the Boolean is.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the counter can be a plain private field. The visible state is likely to be read from background work too, so it is marked `@Volatile`. Listeners live in a `CopyOnWriteArraySet`, which lets a listener remove itself during a notification without breaking the iteration, and makes adding from another thread safe. Changes are rare, so the copying cost does not matter.

Two behaviours deserve to be stated in the documentation. Registering does not replay the current state, so a newcomer reads `isAppVisible` for its starting point. Removal works on the same instance that was added, so a caller that passes a lambda has to keep a reference to it if it wants to unregister, and anything short-lived should do so because the application holds listeners strongly. Also, the value is still false during the very first activity's creation, since it turns true only when that activity starts. That matches the word visible.

A test can drive the callbacks with a recording listener. Starting one activity should give a single true, and starting a second then stopping the first should give nothing more. Stopping the last one normally should give one false. Stopping it with the configuration flag set and starting another should give no event and leave `isAppVisible` true. A listener that removes itself in its callback should be called once, with the others still notified. Finally, `activity` should still become null when the current activity pauses, even while `isAppVisible` is true.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it stores the application context in a static
- * field, tracks the foreground activity through lifecycle callbacks and installs a default
+ * field, tracks the foreground activity and the app's visibility through lifecycle callbacks,
+ * reports visibility changes to registered listeners and installs a default
  * uncaught exception handler. It starts monitoring only in the prod environment, then applies date
  * defaults, requests the latest Maps renderer with itself as the callback, and forces the light
  * theme. It also supplies WorkManager's configuration as a Configuration.Provider.
@@ -24,12 +25,21 @@
 import com.velmenia.dev.appmobile.utils.monitoring.initRUMMonitoring
 
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp(Application::class)
 class UninavApplication :
     Hilt_UninavApplication(),
     OnMapsSdkInitializedCallback,
     Configuration.Provider {
+
+    /** Told when the app as a whole becomes visible or stops being visible. */
+    fun interface AppVisibilityListener {
+        /**
+         * Called on the main thread, after [isAppVisible] has taken the new value.
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
 
     companion object {
         /**
@@ -43,6 +53,21 @@
     var activity: Activity? = null
         private set
 
+    /**
+     * True from the start of the first activity until the last started one stops. Unlike
+     * [activity], it stays true while one activity hands over to another, while a system dialog
+     * covers a paused one, and while one is recreated for a configuration change.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    // Counts the activities between onStart and onStop. Only the main thread touches it.
+    private var startedActivities = 0
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
@@ -52,8 +77,16 @@
             // one that has already resumed.
             override fun onActivityPaused(activity: Activity) { if (this@UninavApplication.activity === activity) this@UninavApplication.activity = null }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateAppVisibility(true)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, and the app does not leave the screen in between.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateAppVisibility(false)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -70,6 +103,25 @@
         // onMapsSdkInitialized.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Registers [listener] for later changes and holds it strongly until it is removed. The
+     * current state is not replayed; read [isAppVisible] for that.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        for (listener in appVisibilityListeners) listener.onAppVisibilityChanged(visible)
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
